The Settings tests check only the first pass through each switch, so several edge cases go unchecked. A tools bar posted twice, a tools switch that breaks after being turned off and on, or Settings reopening with a stale tools state would all pass. The same holds for protection turned back on but not stored, and for a back callback that fires on keys other than back or only on the first press. The tests should cover these repeat and wrong-input cases so that such faults fail instead of slipping through.

The first test opens Settings from the main screen's drawer and taps sc_notice once. It then reads notification 101 and checks that it is ongoing and on a channel that is not blocked. It inflates the RemoteViews and clicks each of the five buttons, expecting the matching activity to start. One more tap must leave the manager with no notifications at all. Every check happens on the first on and the first off. Nothing asks whether 101 is the only notification while the bar is up, or whether the switch still works the second time.

A duplicate post is the first gap. Suppose the switch handler posted the bar twice, once under 101 and once under some other id. The present checks still pass, because they only ever read id 101. They would pass at the off step too, if the off path cancelled everything. I want the first test to assert that the manager holds exactly one notification right after switching on. On the first visit nothing else should be showing: protection posts only on installs, and the test installs nothing. So a count of 1 is the right value.

The second gap is turning the bar off and on again. Switching it back on should build the bar anew under the same id. Its PendingIntents should still start the five tools, and there should still be one notification, not two. Reopening Settings while the bar is up is a related edge case. The switch should read checked, the bar should not be posted a second time, and one tap from the reopened screen should remove it. If the screen read a stale "off" state, that tap would post instead of cancel, and the count afterwards would be 1 instead of 0. I want a separate test for this rather than a longer first test. It covers a different user path, and the first test's name says exactly what it covers.

That second test needs the same button-by-button check on 101. Copying the eighteen lines of that block into it would make the two copies drift apart. So I move the check into a private static helper that takes the NotificationManager. The helper keeps the ongoing flag check, the channel importance check, the index-paired targets and buttons, and the RemoteViews apply-and-click loop exactly as they are now. It only adds an assertNotNull on the notification first. That way a missing bar fails with a clear message instead of a null pointer on its flags. The first test calls the helper where the inline block stood, so no check there is loosened.

The helper depends on the started-activity queue being empty when it runs. getNextStartedActivity removes each intent it returns, so each click reads only its own start. In the new test, nothing else is started between opening Settings and calling the helper. The existing first test already relies on the host consuming the Settings start itself, and that probably holds here for the same reason. Calling the helper once per test keeps the ordering simple.

For leaving and reopening Settings I follow the protection test's pattern: host.current().onBackPressed(), then host.settle(), then top_left_id and tv_setting again. I look up the switch through host.find(R.id.sc_notice), cast to SwitchCompat just as sc_protect is cast. That this id resolves is inferred from tap("sc_notice") and from sc_protect being found the same way. The test ends with host.close(), as the protection test does.

In the protection test, the install with protection off is checked only against id 1. An install path that posted its notice under another id while protection was off would slip past. In that test the tools switch is never touched, so with protection off nothing at all should be showing. I add a size-zero check right after the existing assertNull and keep the id-1 check. The existing comment still holds, and a new comment says the broader check covers every id.

The same test switches protection back on and sees notice 1 after the next install, but it never checks that the "on" was stored. The first half proved the "off" survives a reopen. A handler that saved only false and never true would pass everything now present. I want one more reopen before host.close(), asserting the switch reads checked again. Before the close the current screen should still be Settings, because the install path probably posts a notification without starting an activity. The first half relies on the same thing when it taps the drawer right after an install.

The title bar test sends one back down and one back up and expects exactly one callback. That catches a handler that fires on both halves of the press. Two other edge cases are open. One is a key that is not back at all. The other is a second back press after the first. If the handler counted any key-up, the present check passes. If it fired once and then left a flag set, the present check passes as well.

For the wrong key I use a full down/up of KEYCODE_VOLUME_UP. It is an ordinary hardware key that a user can press while Settings is open, and it is plainly not a back press. The count must stay at 1. Then a second back down/up must bring it to 2, which pins down "once per press" as the test's name puts it. The existing assertEquals(1, backs[0]) stays where it is, and the new checks follow it.

With concrete values, take a callback that runs on every ACTION_UP of any key. Today the test sees back down, back up, and a count of 1, so it passes. Afterwards, the volume-up press raises the count to 2 and the assertion expecting 1 fails. Now take a handler that fires on the first back and ignores later ones. Today the count is 1 and the test passes. Afterwards, the second back press leaves it at 1 where 2 is expected.

The tools bar gives a similar pair. If switching on posted the bar under 101 and again under 102, today's test finds 101 and passes. Afterwards, the size check after switching on sees 2 and fails. If reopened Settings drew the switch unchecked while the bar was up, the tap that should turn it off would post again. The reopened-screen check fails on isChecked first, before that tap is made.

The header comment lists what the file checks, and it becomes incomplete with these cases. I rewrite it to mention the single post, the re-post after off and on, the kept tools state, protection kept both ways, and a back callback that counts only back presses, one per press. Everything else stays as it is: the imports, the other tests' steps and every existing assertion. No new import is needed, since KeyEvent, SwitchCompat and all the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of Settings, each opened with isFirstRun already false. The tools switch
- * (sc_notice) posts an ongoing notification 101 whose buttons start five feature screens, and
- * removes it when turned off. The protection switch (sc_protect) gates install notice 1 and keeps
- * its state. The title bar takes a right icon and a back callback.
+ * (sc_notice) posts one ongoing notification 101 whose buttons start five feature screens, posts it
+ * anew when turned on again, keeps its state across visits and removes it when turned off. The
+ * protection switch (sc_protect) gates install notice 1 and keeps its state both ways. The title bar
+ * takes a right icon and a back callback that counts only back presses, one per press.
  */
 package com.rendatra.cleaner.ui;
 
@@ -53,28 +54,42 @@
         host.tap("sc_notice");
 
         NotificationManager manager = AppHost.app().getSystemService(NotificationManager.class);
-        Notification tools = shadowOf(manager).getNotification(101);
-        // FLAG_ONGOING_EVENT keeps the tools bar from being swiped away.
-        assertTrue((tools.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // a device shows a notification only on a channel that exists and is not blocked
-        assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(tools.getChannelId()).getImportance());
-        // targets and buttons pair by index: the i-th button must start the i-th activity.
-        Class<?>[] targets = {ManageMemoryActivity.class, CpuCoolerActivity.class, SavingBatteryActivity.class,
-                KillVirusActivity.class, JunkCleanActivity.class};
-        int[] buttons = {R.id.ll_action_boost, R.id.ll_action_cpu, R.id.ll_action_battery, R.id.ll_action_virus, R.id.ll_action_clean};
-        // apply inflates the RemoteViews into real views, so each button's click goes through its
-        // PendingIntent as on a device.
-        View bar = tools.contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
-        for (int i = 0; i < buttons.length; i++) {
-            bar.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start made by its own button.
-            assertEquals(targets[i].getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertToolsBarOpensTheTools(manager);
+        // Switching on posts the tools bar alone, with no second copy beside it under another id.
+        assertEquals(1, shadowOf(manager).size());
 
         host.tap("sc_notice");
         // Switching off must leave no notification at all, not only none under id 101.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void toolsSwitchOnAgainAfterOffAndSettingsReopenedKeepOneWorkingToolsBar() {
+        AppHost.app().getSharedPreferences("App", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        AppHost host = new AppHost();
+        host.launch();
+        host.tap("top_left_id");
+        host.tap("tv_setting");
+        host.tap("sc_notice");
+        host.tap("sc_notice");
+        host.tap("sc_notice");
+
+        NotificationManager manager = AppHost.app().getSystemService(NotificationManager.class);
+        // On, off and on again posts the bar anew under the same id, with buttons that still work.
+        assertToolsBarOpensTheTools(manager);
+        assertEquals(1, shadowOf(manager).size());
+
+        host.current().onBackPressed();
+        host.settle();
+        host.tap("top_left_id");
+        host.tap("tv_setting");
+        // Reopened Settings shows the tools switch on and posts no second bar beside the first.
+        assertTrue(((SwitchCompat) host.find(R.id.sc_notice)).isChecked());
+        assertEquals(1, shadowOf(manager).size());
+        host.tap("sc_notice");
+        // One tap from the reopened screen turns the bar off, so the switch read no stale state.
+        assertEquals(0, shadowOf(manager).size());
+        host.close();
     }
 
     @Test
@@ -94,6 +109,8 @@
         host.install("com.example.notes");
         // With protection off, an install posts nothing under the install notice's id 1.
         assertNull(shadowOf(manager).getNotification(1));
+        // Nor under any other id: with the tools bar never switched on, nothing at all may show.
+        assertEquals(0, shadowOf(manager).size());
 
         host.tap("top_left_id");
         host.tap("tv_setting");
@@ -104,6 +121,13 @@
         host.install("com.example.chat");
         // Once protection is back on, the next install posts notice 1 again.
         assertNotNull(shadowOf(manager).getNotification(1));
+
+        host.current().onBackPressed();
+        host.settle();
+        host.tap("top_left_id");
+        host.tap("tv_setting");
+        // Switched off and on again, protection is stored as on, not left at the off it held before.
+        assertTrue(((SwitchCompat) host.find(R.id.sc_protect)).isChecked());
         host.close();
     }
 
@@ -130,7 +154,42 @@
         setting.windowsLinearLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A down and an up of the back key make one press and must give exactly one callback.
         assertEquals(1, backs[0]);
+        // A key other than back is no back press and leaves the count alone.
+        setting.windowsLinearLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        setting.windowsLinearLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, backs[0]);
+        // A second back press is counted on its own, so the first press does not use up the callback.
+        setting.windowsLinearLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        setting.windowsLinearLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, backs[0]);
         // the same frame made from a context alone takes a status bar colour
         new FitSystemWindowsLinearLayout(setting).setStatusBarColor(Color.BLUE);
     }
+
+    /**
+     * Notification 101 must be an ongoing tools bar on a live channel whose i-th button starts the
+     * i-th tool.
+     */
+    private static void assertToolsBarOpensTheTools(NotificationManager manager) {
+        Notification tools = shadowOf(manager).getNotification(101);
+        // A missing bar fails here, not as a null pointer on its flags.
+        assertNotNull(tools);
+        // FLAG_ONGOING_EVENT keeps the tools bar from being swiped away.
+        assertTrue((tools.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // a device shows a notification only on a channel that exists and is not blocked
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(tools.getChannelId()).getImportance());
+        // targets and buttons pair by index: the i-th button must start the i-th activity.
+        Class<?>[] targets = {ManageMemoryActivity.class, CpuCoolerActivity.class, SavingBatteryActivity.class,
+                KillVirusActivity.class, JunkCleanActivity.class};
+        int[] buttons = {R.id.ll_action_boost, R.id.ll_action_cpu, R.id.ll_action_battery, R.id.ll_action_virus, R.id.ll_action_clean};
+        // apply inflates the RemoteViews into real views, so each button's click goes through its
+        // PendingIntent as on a device.
+        View bar = tools.contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
+        for (int i = 0; i < buttons.length; i++) {
+            bar.findViewById(buttons[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass reads only the
+            // start made by its own button.
+            assertEquals(targets[i].getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
